CloseableHolder has no way to register a Closeable. Callers have to lock and fill the public set themselves, and anything added after close() stays open. Registering should be a single call that works like setTagIfAbsent: a late Closeable is closed at once.

The header describes two kinds of resources: keyed tags and registered Closeables. close() sets the volatile closed flag, closes every map value and every entry in closeables while holding that collection's lock, empties the set and calls onCleared(). Tags have a proper entry point. setTagIfAbsent() stores under the map lock and then checks closed, so a tag that arrives late is still closed. Closeables have no such entry point. A caller has to know it must synchronize on the public closeables field. Even then, something added after close() has finished is never closed, because nothing runs close() a second time. For example, a stream registered by hand one moment after close() returns stays open for good. With the new method the same call closes the stream before returning it.

I want addCloseable(T) to follow setTagIfAbsent as closely as it can. It adds under the closeables lock and reads closed after the add. If the flag is set, it calls closeWithoutException. It returns the argument typed as T extends Closeable, so a caller can write `stream = holder.addCloseable(openStream())`. Rejecting late registrations with an exception would break that fluent use and would not match how late tags are handled.

The ordering matters because close() writes the flag before it takes either lock. Suppose the add lands before close() iterates. Then the loop closes the object, and addCloseable may see closed as true and close it again. This is the same double close that setTagIfAbsent already allows, and it relies on Closeable.close() being idempotent. Suppose instead the add lands after the loop. Then the flag is already visible, so addCloseable closes the object itself. If the clear() that follows drops it from the set, no harm is done. IOException from close still surfaces as RuntimeException through closeWithoutException, as it does today.

Tests should cover three cases. Registering before close() leaves the object open until close(), which then closes it. Registering after close() closes it right away and returns the same instance. A close error during a late registration propagates as RuntimeException. The header comment also needs one more sentence so that it covers the new method.

@@ -2,7 +2,8 @@
  * Holds keyed tags and registered Closeable objects and releases them together. close() sets the
  * closed flag and closes each map value and each registered Closeable, holding that collection's
  * lock. It then empties the Closeable set and calls the onCleared() hook. setTagIfAbsent() checks
- * the flag after storing, so a tag added after close() is closed at once.
+ * the flag after storing, so a tag added after close() is closed at once. addCloseable() registers
+ * a Closeable the same way and closes it at once if close() has already begun.
  */
 package alralio;
 
@@ -78,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Registers a Closeable to be closed by close(). If close() has already begun, the Closeable is
+     * closed at once, like a tag stored by setTagIfAbsent() after close().
+     */
+    public <T extends Closeable> T addCloseable(T closeable) {
+        synchronized (closeables) {
+            closeables.add(closeable);
+        }
+        if (closed) {
+            closeWithoutException(closeable);
+        }
+        return closeable;
+    }
+
     public <T> T getTag(String key) {
         if (map == null) {
             return null;
